Storing a label on any tutor setup page ends the whole setup: the profile is marked as filled, the "certification_finish" event goes out and the host screen closes. A page in the middle therefore cannot save its choice and lead on to the next one, and a tutor who stops halfway loses what was picked. Let a page store its choice and continue while the setup stays open and the profile stays unfilled. If the same page is stored again before the answer arrives, the setup must advance only once, for the latest choice. Storing on the last page must behave as it does now.

Today there is one way to store a choice, saveLabel, and its success handler does two different jobs. It confirms that the server took the label, by dismissing the loading dialog, and it declares the setup over: it sets the filled flag in UserPrefs, posts "certification_finish" and finishes the Activity behind the view. The class comment says as much: storing finishes the setup. Nothing in saveLabel lets a caller have the first job without the second.

That is awkward because the setup has several pages. SettingTutorTypeFragment, SettingTutorshipInfoFragment and TeacherSubjectFragment are all built on this binder. If the first of them stores its label, the profile counts as filled although the later pages have never been answered, and the screen closes under the tutor. The only safe course for such a page is not to store at all, so its choice is probably carried along by hand or lost when the tutor leaves.

I want to separate storing from finishing. The request, the dialog and the error route move into a private submitLabel that takes a Runnable for what follows a successful answer. The closing actions move into finishSetup. saveLabel becomes the two put together, and a new saveStep stores a label and then runs whatever the page passes in, which is where it shows the following page. The binder does not need to know the page order; that belongs to the screens.

I considered a boolean on saveLabel that skips the closing part. It reads badly at the call, and a middle page would still have no moment at which to move on, because the answer arrives later. Collecting the choices in the binder and sending them all at the end does not work either: the fragments create their own GradeBinder, so a field here is not shared between pages. The server is the place the pages have in common, and the subject page, for one, already fills itself from getUserLabel.

Moving on brings a risk that closing does not have. Finishing an Activity twice is harmless, but running the continuation twice could skip a page. So saveStep numbers each call in latestStep and runs the continuation only if its number is still the newest when the answer comes. I prefer this to a busy flag that refuses a second call: a flag has to be cleared on every way out, and if an answer never arrives it blocks the page for good. With the number, a corrected choice is still sent, and an answer to the older one does not advance the page.

Take a tutor type page that stores a label and gets a success. Under the present lines the filled flag becomes true, the event is posted and the host Activity finishes. With saveStep the dialog is dismissed, latestStep is 1, the step is 1, and only the continuation runs. If the page stores twice before any answer, the steps are 1 and 2 and latestStep is 2: the first success dismisses the dialog and nothing more, the second moves on. If the second fails, the page stays where it is, which is right because the latest choice was not confirmed.

For the last page nothing changes. saveLabel still sends the same body, dismisses the dialog first, then sets the flag, posts the event and finishes the Activity, in that order, and the view is still read when the answer arrives, including the case where it is null. Failures of both kinds go to the same onError. One thing has to be checked outside this class: whether the server merges a label that holds only one page's fields or replaces the whole record. If it replaces, the page must pass a label that also holds the earlier answers.

Tests should pin down that a successful step leaves the filled flag alone, posts no event, leaves the Activity open and runs its continuation once; that a failed step does not run it; that of two overlapping steps only the later continues; and that saveLabel still performs all three closing actions. The class comment has to change too, since storing alone no longer finishes the setup.

@@ -21,9 +21,14 @@
 
 /**
  * Labels of the tutor setup pages: fills each page from the server and stores what the tutor
- * chose. Storing finishes the setup: the profile counts as filled and the host screen closes.
+ * chose. A page in the middle of the setup stores its choice with {@link #saveStep} and goes on.
+ * The last page stores with {@link #saveLabel}, which finishes the setup: the profile counts as
+ * filled and the host screen closes.
  */
 public class GradeBinder extends BaseDataBinder<BaseLayoutPresenter, UserInfoApi> {
+
+    /** Number of the latest stored step; the answer to an older one must not move the setup on. */
+    private int latestStep;
 
     @Override
     protected UserInfoApi createApi() {
@@ -45,17 +50,40 @@
         subscribe(api.getUserLabel(), response -> delegate.showSubjects(response.getResult()), this::onError);
     }
 
+    /** Stores the choice of the last page and finishes the setup. */
     public void saveLabel(UserLabel label) {
+        submitLabel(label, this::finishSetup);
+    }
+
+    /**
+     * Stores the choice of a page in the middle of the setup, then runs {@code next}, which shows
+     * the following page. The setup stays open and the profile does not count as filled yet. When
+     * the page is stored again before the answer is in, only the latest choice goes on.
+     */
+    public void saveStep(UserLabel label, Runnable next) {
+        int step = ++latestStep;
+        submitLabel(label, () -> {
+            if (step == latestStep) {
+                next.run();
+            }
+        });
+    }
+
+    private void submitLabel(UserLabel label, Runnable onStored) {
         LoadingDialogUtils.showLoading();
         subscribe(api.submitUserLabel(LabelRequests.body(label)), response -> {
             LoadingDialogUtils.dismissLoading();
-            UserPrefs.setHasFilledUserInfo(true);
-            EventBus.getDefault().post(new Event("certification_finish"));
-            Context context = view == null ? null : view.getContext();
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            onStored.run();
         }, this::onError);
+    }
+
+    private void finishSetup() {
+        UserPrefs.setHasFilledUserInfo(true);
+        EventBus.getDefault().post(new Event("certification_finish"));
+        Context context = view == null ? null : view.getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     private void onError(String message, ResultCode code) {
